The message list does not cope with a page that fails or comes back empty. After a failed page, the same request goes out again on the next scroll callback at the end of the list, so an offline user gets repeated progress dialogs and error toasts. If the server's total is higher than what its pages hold, empty pages are requested without end. And if the first page fails, there is no way to retry on the screen.

A failed further page should be retried only after the user moves the list and it settles at the end. An empty page should end paging. Tapping the empty view should retry a failed first page.

Paging here hangs on the scroll listener. `onScroll` asks for `page + 1` whenever no request is running, the last row shows, and `adapter.getCount()` is below `totalElements`. Nothing in that condition knows how the previous request ended. It holds as long as every page arrives and brings rows, and it goes wrong in the two cases where one of those does not happen.

The first case is a failure. `onError` sets `loading` back to false, dismisses the dialog and shows the network toast. Neither `page` nor the row count has moved, so the condition that started the request is still true. `AbsListView` calls `onScroll` on movement and also after a layout pass, so the next such callback sends the same request again. With no connection, a user who nudges the list at its end gets a dialog and a toast over and over. A response whose header reports an error, or one that throws while being handled, ends the same way, because `loading` is false there as well.

Some numbers make it concrete. Say `totalElements` is 45, 20 rows are listed and `page` is 1. The user reaches the end with `firstVisibleItem` 12 and `visibleItemCount` 8, so 12 + 8 >= 20 and 20 < 45, and page 2 is requested. It fails. The next callback carries the same 12, 8 and 20, and page 2 is requested again at once, for as long as callbacks come.

The second case is a page that succeeds but brings no rows. Suppose the total is 45 while the pages really hold 43 rows, perhaps because some notices are counted but not delivered. After page 3 the list has 43 rows; page 4 adds none, yet `page` becomes 4 and 43 is still below 45. `addAll` probably notifies the list, which lays it out again and calls `onScroll`, so page 5 is requested, then page 6, with no user action needed. This one can run on its own until the screen is closed.

There is also the reverse of the first case. When page 1 fails, the list has no rows, so the `totalItemCount > 0` test rules out any request from scrolling, and a list with an empty view set is hidden while it has no rows anyway. `eventOnClick` asks for page 1 once and nothing else does. The user has to leave the screen and open it again.

For failures I want a flag, `pageFailed`, that holds automatic paging back until the user does something. Simply never asking again would trade the request storm for a dead list. A delay or a retry counter would still send requests nobody asked for, and would need its own cleanup when the screen closes. A gesture is the natural signal, and the listener already has an empty `onScrollStateChanged` where it can be picked up.

The moment of the gesture matters. Clearing the flag when a drag starts and leaving the rest to `onScroll` is not enough: a list already at its bottom cannot move further, so a pull there may change the scroll state without producing an `onScroll` call. So I act on `SCROLL_STATE_IDLE` and run the end check directly, with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`, which are the same three values `onScroll` receives. To keep the two callers from drifting apart, the condition moves into one method, `reqNextPageAtEnd`, which both use.

With the earlier numbers, page 2 fails and `pageFailed` becomes true; further callbacks with 12, 8 and 20 return early. When the user pulls and the list settles at the end, the flag is cleared, 12 + 8 >= 20 still holds, and page 2 is requested once. If the list settles higher up, say with 3 and 8, then 11 < 20 and nothing is sent, but the flag is cleared too, so reaching the end later loads the page as usual. A fling that settles just after a fast failure can cause one extra attempt, which is bounded by the gesture and acceptable.

The empty page needs a separate flag, because no gesture will make it worth asking again. I compare the adapter's count before and after the rows go in, rather than looking into the content of the response, since the count is what the paging condition itself relies on. For page 1 the baseline is 0, because `setList` replaces the rows. In the 43-row example, `countBefore` is 43 and the count stays 43, so `pagesExhausted` becomes true and page 5 is never requested. A page that brings even one row leaves it false, so short pages do not stop the paging early. Lowering `totalElements` to the row count would also stop the loop, but it would make the field say something the server did not.

For the first page, the empty view gets a click listener in `eventOnClick`, next to the initial request. It asks only when nothing is loading and `page` is still 0, which means no first page has been accepted. If the merchant really has no messages, the successful answer has set `page` to 1 and a tap does nothing. I leave the wording of the view alone, since it also serves the case of a list that is truly empty.

All three failure paths have to behave alike, so they go through one small method, `onPageFailed`, which sets the flag and shows the toast text each path uses today. `reqMessages` clears the flag as it starts, so a successful retry of page 1 does not leave paging blocked by the earlier failure. If something throws after the rows are already in and `page` has moved on, the flag is set as well; the next attempt then asks for the following page, so no rows are added twice.

What is stored and announced on success stays as it is: `totalElements` is still taken from the body and the same total is still saved under the phone's key, including for an empty page. The screen is opened from the profile fragment and from the message dialog by class alone, so neither has anything to adapt to.

A test should pin the number of requests. After a failed page 2, repeated `onScroll` calls at the end send none, and one idle state at the end sends exactly one, for page 2. The header error and an unreadable response should give the same result. An empty page 4 with 43 of 45 rows listed sends nothing more, even after an idle state. A tap on the empty view requests page 1 after a failure, and does nothing while loading or after a successful empty answer.

@@ -35,6 +35,10 @@
     private int page = 0;
     private int totalElements = 0;
     private boolean loading;
+    /** The last request failed; no further page is asked for until the user has moved the list. */
+    private boolean pageFailed;
+    /** The last page brought no rows, so there is nothing more to ask for, whatever totalElements says. */
+    private boolean pagesExhausted;
 
     @Override
     protected int getLayoutId() {
@@ -49,23 +53,36 @@
         listView.setEmptyView(getViewById(R.id.tv_empty));
         listView.setOnItemClickListener(this);
         // The next page is asked for when the list's end shows while fewer than totalElements are listed.
+        // After a failure that waits until the user has moved the list and it has come to rest.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && pageFailed) {
+                    pageFailed = false;
+                    // A list already at its end does not move, so onScroll may not be called: check here.
+                    reqNextPageAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && adapter.getCount() < totalElements) {
-                    reqMessages(page + 1);
-                }
+                reqNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
 
     @Override
     protected void eventOnClick() {
+        // When the first page fails only the empty view is on screen: tapping it asks again.
+        View emptyView = getViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && page == 0) {
+                    reqMessages(1);
+                }
+            }
+        });
         reqMessages(1);
     }
 
@@ -74,13 +91,14 @@
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("p", String.valueOf(p));
         loading = true;
+        pageFailed = false;
         showProgressDialog();
         OkHttpClientManager.postAsyn(ApiUtil.mer_message_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 loading = false;
                 dismissProgressDialog();
-                showToast(getString(R.string.network_err));
+                onPageFailed(getString(R.string.network_err));
             }
 
             @Override
@@ -91,14 +109,17 @@
                 try {
                     MerMessage message = new Gson().fromJson(response, MerMessage.class);
                     if (!message.getHeader().getSucceed()) {
-                        showToast(message.getHeader().getErrMsg());
+                        onPageFailed(message.getHeader().getErrMsg());
                         return;
                     }
+                    int countBefore = p == 1 ? 0 : adapter.getCount();
                     if (p == 1) {
                         adapter.setList(message.getBody().getContent());
                     } else {
                         adapter.addAll(message.getBody().getContent());
                     }
+                    // The total can promise more rows than the pages hold; a page without rows is the end.
+                    pagesExhausted = adapter.getCount() == countBefore;
                     page = p;
                     totalElements = message.getBody().getTotalElements();
                     PreferenceUtils.saveParam("key_totalelenments" + UserData.getUserDataInSP().getPhone(),
@@ -107,10 +128,34 @@
                     intent.putExtra("tag", "no_red");
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                 } catch (Exception e) {
-                    showToast(getString(R.string.exception_getdata));
+                    onPageFailed(getString(R.string.exception_getdata));
                 }
             }
         }, ApiUtil.mer_message_url);
+    }
+
+    /**
+     * Asks for the page after the last one listed if the list's end shows and more rows are expected.
+     * Does nothing while a request runs, after a failure the user has not reacted to, or after a page
+     * without rows.
+     */
+    private void reqNextPageAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loading || pageFailed || pagesExhausted) {
+            return;
+        }
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && adapter.getCount() < totalElements) {
+            reqMessages(page + 1);
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be listed and holds automatic paging back, so that the same
+     * request is not sent again by the next onScroll.
+     */
+    private void onPageFailed(String text) {
+        pageFailed = true;
+        showToast(text);
     }
 
     @Override
